Text type codes for headings are plain integers, and nothing turns a code into its heading level or a level back into its code. Code that styles or builds headings has to repeat the arithmetic by hand. Add level and code conversion for headings H1 to H6.

The only heading help in `TextType` today is a comment on the H1 to H6 constants saying they use codes 31 to 36, so level n has code 30 + n. `getTypeString` can label a heading, but it returns a string such as "H3", not a number. Code that needs the level, such as style handling that switches over `TextType.H1` through `TextType.H4`, has to list each constant or do the subtraction itself. Code that starts from a level, such as a parser reading an h2 tag, has to add the offset itself. The offset is a fact of this file's numbering, so the conversion belongs here, next to the constants.

I want two small static methods. One turns a code into its level and returns 0 for any code that is not a heading. Zero is safe to return because no heading has level 0, so callers can also use the method as an "is this a heading" test. The other turns a level into a code. There I cannot return a sentinel like 0, because 0 is `REGULAR`, a real code. So a level outside 1 to 6 throws an IllegalArgumentException. I base both on `H1` and `H6` rather than on the literal 31, so the range comes from the constants themselves. I also extend the H1 comment so a reader of the constants finds the helpers.

For example, a code of 33 gives level 3 and 37 (`EXTERNAL_HYPERLINK`) gives 0. A level of 2 gives 32 and a level of 7 throws. At the edges, 30 (`DEFINITION_DESCRIPTION`) gives 0, 31 gives 1 and 36 gives 6. Negative codes also give 0. No existing constant, label or switch case changes, so the switch statements in callers and the output of `getTypeString` stay as they are.

A test should check all six codes in both directions and confirm that the two methods are inverses. It should check 30 and 37, just outside the range, and check that levels 0 and 7 are rejected.

@@ -24,7 +24,8 @@
     public static final int EXTERNAL_HYPERLINK = 37;
     public static final int FOOTNOTE = 16;
     /**
-     * H1 to H6 use consecutive codes 31 to 36, so heading level n has code 30 + n.
+     * H1 to H6 use consecutive codes 31 to 36, so heading level n has code 30 + n. Use
+     * getHeadingLevel and getHeadingType to convert between codes and levels.
      */
     public static final int H1 = 31;
     public static final int H2 = 32;
@@ -142,4 +143,24 @@
                 return "a";
         }
     }
+
+    /**
+     * Returns the heading level, 1 for H1 through 6 for H6, or 0 if the code is not a heading.
+     */
+    public static int getHeadingLevel(int type) {
+        if (type >= H1 && type <= H6) {
+            return type - H1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code for a heading level from 1 to 6, so level 1 gives H1 and level 6 gives H6.
+     */
+    public static int getHeadingType(int level) {
+        if (level < 1 || level > H6 - H1 + 1) {
+            throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+        return H1 + level - 1;
+    }
 }
